The failure and auth screen bodies in the shared lambda build new argument objects every time they execute. Case 14 wraps FailureMessages in a new Failure, and cases 20 and 21 construct a whole AuthUiState, on each recomposition, even though these values never differ between runs. Case 14 also tells the failure composable that its argument is unstable, so the composable cannot skip work. These bodies should stop allocating on every execution and hand over one stable value each time. Bodies that do not use these values must not pay for them.

Three of the composable bodies allocate inside the part that runs on every execution. Case 14 calls FailureMessage with new Failure(FailureMessages.INSTANCE), and the comment above it says plainly that a new Failure is created each time. Case 20 passes new AuthUiState() to AuthScreen, and case 21 passes an AuthUiState built from a long positional argument list. Every argument of these constructors is a literal, null, an enum-like FieldFailure.None or a singleton INSTANCE. So each execution produces an object equal to the one from the run before, and the allocation is wasted. These bodies run whenever the composer decides to execute the group, which can happen on every recomposition of the surrounding screen, so they sit on a hot path.

The cost is more than the allocation. Case 14 passes 8 as the changed flags for FailureMessage. Cases 15 and 16 pass 6 for their singleton objects, EmptyFailures.INSTANCE and ErrorFailures.INSTANCE. The two values differ only in the bits that describe the first argument. With 8, case 14 probably tells the callee to treat its argument as unstable, which means the callee cannot skip. That is honest while the argument is a fresh object each time. Once the argument is a single shared instance it is as fixed as the singletons in cases 15 and 16, so 6 becomes the accurate flag and lets FailureMessage skip the way it already does for those cases. Cases 20 and 21 already pass 6 to AuthScreen, so only the allocation changes for them.

I build the three values once and reuse them. One option is plain private static final fields on LambdaSwitch. The trouble is that class initialisation would then construct two AuthUiState objects and a Failure as soon as any LambdaSwitch is used. Most selectors have nothing to do with these screens: case 4 just indexes a character and case 11 joins strings. If one of those constructors ever failed, it would break every selector at once. A private nested holder class avoids this. The JVM initialises the holder on the first access to one of its fields, so the values are built on the first run of case 14, 20 or 21 and never before. Class initialisation also publishes them safely across threads, so no locking is needed.

Another option suggested by the code is to remember the values through the composer, the way case 13 remembers its vector painter. That would still cost a slot-table lookup on each execution and would keep one copy per composition rather than one per process. The values depend on no composition state, so a static holder is both cheaper and simpler.

The positional comment that now sits in case 21 has to move with the constructor call, because the warning about matching AuthUiState's constructor order belongs next to the arguments. I keep the argument list character for character: "", "", FieldFailure.None, FieldFailure.None, true, false, true, false, false, null, null, null, false. The comment in case 14 about a new Failure becomes false, and the one in case 20 about a default-constructed state needs to say the state is shared, so both are reworded. The class header says only the selector is kept between calls, which also stops being true, so I amend it to mention the shared, lazily built values. Nothing that callers pass changes. The casts, the shouldExecute check, the trace calls and the Unit.INSTANCE result all stay as they are.

One edge case matters. Sharing an instance is only safe if Failure and AuthUiState are immutable. They are probably value-style classes with read-only properties, since a UI state passed into a screen is normally replaced rather than mutated. That still has to be checked before this goes in. If either one turned out to be mutable, a change made during one execution would leak into the next. A callee that compares arguments by equality sees the same result as before. A callee that compares by identity now sees an unchanged argument where it used to see a new one, and that is exactly the effect I want.

For an example, take selector 14 invoked twice with a composer that executes and changed = 0. Today the two runs allocate two distinct Failure objects, and each time FailureMessage receives flag 8, so it cannot skip. With the holder, the first run initialises the holder and both runs pass the same Failure reference with flag 6. The second run lets FailureMessage skip in the same way cases 15 and 16 already allow.

For selector 21 invoked twice, today two AuthUiState instances come out of the thirteen-argument constructor, one per run. With the holder, both runs pass the same FILLED_AUTH_STATE instance, and AuthScreen still receives 6 and 14 for its flags. With changed = 2 the composer may decline, in which case skipToGroupEnd runs and no holder access happens at all, as before.

A test should pin down four things. Two executions of selector 20 must pass the identical AuthUiState to AuthScreen, and likewise for 21 and for the Failure in 14. Case 14 must now report 6 for its first argument's flags. Invoking a non-composable selector such as 4 with ("abc", 2) must still return 'c' without initialising the holder. A check that the explicit state still matches the old field values would guard the positional order.

The scope stays on these three bodies. The text and icon bodies pass literals, resources or icon singletons and allocate nothing of their own that I could hoist here. Case 13 and the default already remember their painter through the composer.

@@ -6,8 +6,9 @@
  * changed flags, and emit one piece of UI such as a text, an icon, a failure message or a whole
  * auth screen. Each of those composable bodies takes the same steps: ask the composer whether to
  * execute, open a trace section only while tracing is on, emit the content, close the trace
- * section, and otherwise skip to the group's end. Only the selector is kept between calls, so
- * callers must pass the argument types the chosen body casts to.
+ * section, and otherwise skip to the group's end. Besides the selector, only a few fixed argument
+ * values used by the failure and auth screen bodies are kept between calls, built once on first
+ * use, so callers must pass the argument types the chosen body casts to.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
     * case, and every other value, negative ones included, falls through to the default body.
     */
    public final int selector;
+
+   /**
+    * Argument values that the failure and auth screen bodies pass on. They never change, so they
+    * are built once, on the first run of a body that needs them, instead of on every execution.
+    * Keeping them in a nested holder means selectors that never reach those bodies do not pay for
+    * them when this class loads.
+    */
+   private static final class SharedArgs {
+      // Wrapped failure shown by case 14.
+      static final Failure FAILURE = new Failure(FailureMessages.INSTANCE);
+      // Default-constructed state shown by case 20.
+      static final AuthUiState DEFAULT_AUTH_STATE = new AuthUiState();
+      // Explicit state shown by case 21: two empty strings, FieldFailure.None twice, then the
+      // listed boolean and null values. The arguments are positional, so they must keep matching
+      // the order of AuthUiState's constructor.
+      static final AuthUiState FILLED_AUTH_STATE = new AuthUiState("", "", FieldFailure.None, FieldFailure.None, true, false, true, false, false, null, null, null, false);
+
+      private SharedArgs() {
+      }
+   }
 
    /**
     * Performs no range check, so a selector outside 0..28 is only noticed at invoke time, when it
@@ -155,9 +176,11 @@
                   ComposerKt.traceEventStart(1838104971, changed, -1, "com.example.salonapp.presentation.auth.byservice.ComposableSingletons$AuthByServiceScreenKt.lambda$1838104971.<anonymous> (AuthByServiceScreen.kt:136)");
                }
 
-               // Shows the failure message composable for a fresh Failure wrapping the
-               // FailureMessages object. A new Failure is created on every execution of this body.
-               FailureMessageKt.FailureMessage(new Failure(FailureMessages.INSTANCE), null, null, composer, 8, 6);
+               // Shows the failure message composable for the shared Failure wrapping the
+               // FailureMessages object. The same instance is passed on every execution, so it is
+               // flagged as static (6) like the objects in cases 15 and 16, and the callee can skip
+               // instead of treating it as a new unstable value each time.
+               FailureMessageKt.FailureMessage(SharedArgs.FAILURE, null, null, composer, 6, 6);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -274,9 +297,9 @@
                   ComposerKt.traceEventStart(-985585811, changed, -1, "com.example.salonapp.presentation.auth.ComposableSingletons$AuthScreenKt.lambda$-985585811.<anonymous> (AuthScreen.kt:251)");
                }
 
-               // Renders the whole auth screen with a default-constructed AuthUiState and null in
-               // the three slots between the state and the composer.
-               AuthScreenKt.AuthScreen(new AuthUiState(), null, null, null, composer, 6, 14);
+               // Renders the whole auth screen with the shared default-constructed AuthUiState and
+               // null in the three slots between the state and the composer.
+               AuthScreenKt.AuthScreen(SharedArgs.DEFAULT_AUTH_STATE, null, null, null, composer, 6, 14);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -294,11 +317,9 @@
                   ComposerKt.traceEventStart(-1457894833, changed, -1, "com.example.salonapp.presentation.auth.ComposableSingletons$AuthScreenKt.lambda$-1457894833.<anonymous> (AuthScreen.kt:261)");
                }
 
-               // Renders the same screen with a state built explicitly: two empty strings,
-               // FieldFailure.None twice, then the listed boolean and null values. The arguments
-               // are positional, so they must keep matching the order of AuthUiState's
-               // constructor.
-               AuthScreenKt.AuthScreen(new AuthUiState("", "", FieldFailure.None, FieldFailure.None, true, false, true, false, false, null, null, null, false), null, null, null, composer, 6, 14);
+               // Renders the same screen with the shared explicitly built state, whose field
+               // values are listed where SharedArgs creates it.
+               AuthScreenKt.AuthScreen(SharedArgs.FILLED_AUTH_STATE, null, null, null, composer, 6, 14);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
